The material store should hold only one native ad at a time. Today a held content ad does not stop a new request, and a later load of the other format leaves the earlier ad in place. Both getters can then return ads, so the store may show a stale one. A held content ad should now block new requests the same way a held app-install ad already does.

At the top of onLoadAd, only mNativeAppInstallAd stops a new request. The comment there says so: a held content ad does not. The two loaded listeners each set their own field and leave the other field untouched. So the fields can drift apart.

Take a first call that is filled by a content ad. mNativeContentAd is set and isLoaded becomes true. A second call to onLoadAd then passes the guard and starts another request. If that request brings an app-install ad, both getNativeAppInstallAd and getNativeContentAd return non-null. If it brings a content ad, the ad the store may already be showing is quietly replaced.

The same split happens when two calls are made before any callback arrives, because the guard sees nothing yet. The isLoaded flag cannot help here. It is set true by either listener, so it never says which getter is current.

I fix this in the two places that own the state. First, the early return checks both fields, so any held ad stops a new request. This matches what the code already does for app-install ads, and I update the comment there. Second, each loaded listener clears the other format's field when it stores its own ad. That covers overlapping requests that the guard cannot catch.

I considered clearing both fields in onAdFailedToLoad as well. I leave it alone, because with overlapping requests one may fail after the other has succeeded, and clearing there would throw away a good ad. I also avoid destroying the replaced ad, since a screen may still be using it.

Examples. A content ad is held and onLoadAd is called again. Today this starts a request that can leave both getters non-null. With the change, the call returns at once. Two calls are made before any callback, and a content ad arrives, then an app-install ad. Today both fields end up set. With the change, only getNativeAppInstallAd returns an ad and getNativeContentAd returns null.

A test should check that at most one getter is non-null after any order of loaded callbacks. It should also check that a held content ad stops a further request.

@@ -83,8 +83,9 @@
     	// Kept for the listeners, so onAdOpened starts the service from the context of the most
     	// recent call.
     	mContext = context;
-    	// Only a held app-install ad stops a new request; a held content ad does not.
-    	if(null != mNativeAppInstallAd){
+    	// Either held ad stops a new request, so a loaded content ad is not replaced by a later
+    	// request any more than a loaded app-install ad is.
+    	if(null != mNativeAppInstallAd || null != mNativeContentAd){
     		return;
     	}
     	// Stays empty when the app is neither the screen recorder nor the lite build, leaving the
@@ -118,6 +119,9 @@
 				Context context = mContext;
 				setIsLoaded(true);
 				mNativeAppInstallAd = nativeAppInstallAd;
+				// Only one format is held at a time, so a content ad left by an earlier or
+				// overlapping request is dropped.
+				mNativeContentAd = null;
 			}
 		});
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -135,6 +139,9 @@
 				Context context = mContext;
 				setIsLoaded(true);
 				mNativeContentAd = nativeContentAd;
+				// Only one format is held at a time, so an app-install ad left by an overlapping
+				// request is dropped.
+				mNativeAppInstallAd = null;
 			}
 		});
 		// Both format listeners sit on this builder, so the request can be filled by either type.
